The browse-rooms job only covers the way into a room: the home screen opens, the hot page is picked by tapping its title, and a tap on a room launches room 2 and adds the user to its members. Nothing checks what the user finds when they come back. Once the room screen is closed, the home screen should still be on the hot page with the same rooms listed, not back on the first page or empty. The job should cover that return trip without losing any of the checks it makes today.

Today the whole job runs in one test method. It signs in, builds the splash screen, waits up to 14000 ms for the intent that starts the home screen and opens that. It then finds the normal and hot fragments among the home page's child fragments and checks the category titles. Next it taps "热门", asserts that the pager sits at index 2, taps "一起看电影" and waits up to 5000 ms for the next screen. Finally it checks the component class, that the extra holds room id 2, and that the widened uid is among room 2's members. The room intent is only read, never opened, so the test says nothing about the room screen itself or about what happens after it closes.

The missing case is the return from the room. A user who enters a room from the hot page and backs out expects the home screen to be where they left it. I want a second test that walks the same path, really opens the room screen from the intent, finishes it, lets the looper run, and then checks the home page's pager and the hot page's contents.

Copying the first test's twenty-odd lines of setup into a second method would double the part most likely to change, namely the splash wait, the fragment search and the titles string. So I move the path up to and including the hot page into a private helper, openHotPage. It keeps every assertion the first test makes on the way: the titles string, the pager index 2 and the "no hot page" non-null check. A second helper, enterRoomFromHotPage, asserts that "一起看电影" is visible on the hot page, taps it, waits for the next screen and asserts that the intent targets ChatRoomDetailActivity before returning it. The first test then calls both helpers and keeps its own checks on EXTRA_ROOM and on room 2's members. All of its checks survive, in the same order.

The helpers need to pass state back to the tests. The tests use the uid, the home page fragment and the hot fragment after the helpers return. Returning a small holder object would be one way. The class already keeps splash and home as fields for tearDown, though, so uid, homePage and hot become fields as well. The uid stays an int, and the existing comment about widening it to long for the membership check moves with the signIn call. The normal fragment is only needed for the titles check, so it stays a local inside the helper. The loop keeps its rule that the last page of each type wins, writing to the hot field instead of a local.

The new test opens the room screen with AppRun.open, the same way the home screen is opened, so its type comes out as ChatRoomDetailActivity just as the home screen's comes out as MainActivity. Since it is opened with open rather than openKept, the test owns it. It goes into a roomScreen field, and tearDown finishes it first, before the home screen and the splash screen, guarded by a null check just like home. The first test never opens the room screen, so the field stays null there and tearDown skips it. The new test also calls finish itself, to simulate backing out. That means tearDown finishes it a second time, which only re-requests a finish that is already under way.

The file's header comment describes a single flow and says tearDown finishes the home screen and then the splash screen. Both statements become incomplete. I extend it to describe the second case and the new order in tearDown.

I give both waits in the new test 1000 ms, matching the wait the test already uses after tapping "热门". The first wait lets the room screen settle after opening, and the second lets the finish be processed before the home page is inspected.

Take the first test. Before and after the change it taps "热门", expects pager.getCurrentItem() to be 2, expects the room intent's class to be ChatRoomDetailActivity, expects room id 2, and expects room 2's members to contain (long) uid for the number "13800000002". Nothing it asserts or the values it expects changes. Only where the lines live changes.

Now the new test. After openHotPage the pager is at 2. After opening and finishing the room screen, the test reads R.id.peng_viewpager from homePage's view again and expects 2 once more. It also expects the hot page's visible texts still to contain "一起看电影". If the home screen rebuilt its pages on return and fell back to its first page, getCurrentItem would report some other index and the assertion would catch it. If the hot page lost its list, the contains check would fail.

I deliberately do not assert anything about room membership after leaving. Whether backing out of the room removes the user from room 2 probably depends on the room screen's own logic, and nothing in this test states what it should be. Pinning it here would be a guess. The second test also does not repeat the EXTRA_ROOM checks, since the first test already covers them and the helper still checks the component class.

One edge case stays as it is. If signIn or the splash build throws, splash is still null when tearDown runs, exactly as before. The helper calls them in the same order, so the behaviour there is unchanged. No new imports are needed, because ChatRoomDetailActivity, Fragment, ViewPager and Intent are already imported.

@@ -3,7 +3,9 @@
  * MainActivity. The test finds the normal and hot room pages among the home page's child fragments
  * and checks the category titles. It then switches to the hot page by tapping its title. Tapping a
  * room there must launch the room screen for room 2 and add the user to that room's members in the
- * backend. tearDown finishes the home screen, if one opened, and then the splash screen.
+ * backend. A second case enters the room the same way, closes the room screen again and checks that
+ * the home screen is still on the hot page with its rooms listed. tearDown finishes the room screen
+ * and the home screen, each if one opened, and then the splash screen.
  */
 package com.dorraro.pinch.index;
 
@@ -42,6 +44,10 @@
 public class BrowseRoomsJobTest {
     private ActivityController<SplashActivity> splash;
     private MainActivity home;
+    private ChatRoomDetailActivity roomScreen;
+    private int uid;
+    private Fragment homePage;
+    private Fragment hot;
 
     @Before
     public void setUp() {
@@ -50,6 +56,10 @@
 
     @After
     public void tearDown() {
+        // roomScreen is only set by the case that opens the room, so it is finished only when set.
+        if (roomScreen != null) {
+            roomScreen.finish();
+        }
         // home stays null if the test fails before the splash hands over, so it is finished only
         // when set.
         if (home != null) {
@@ -61,15 +71,48 @@
 
     @Test
     public void hotPageListsTheRoomsAndATapEntersOne() {
+        openHotPage();
+        Intent room = enterRoomFromHotPage();
+
+        // EXTRA_ROOM holds a PbContainer2 whose item1 is the room info. The cast is unchecked.
+        Json2Proto.PbContainer2<Impb.MsgRoomInfo, ?> entered =
+                (Json2Proto.PbContainer2<Impb.MsgRoomInfo, ?>) room.getSerializableExtra("EXTRA_ROOM");
+        assertEquals(2, entered.item1.getRoomId());
+        // Entering the room adds the user's id, widened to long, to room 2's members in the
+        // backend.
+        assertTrue(Backend.state().members(2).contains((long) uid));
+    }
+
+    @Test
+    public void leavingTheRoomKeepsTheHotPage() {
+        openHotPage();
+        // Opened with open rather than openKept, so tearDown finishes it itself.
+        roomScreen = AppRun.open(enterRoomFromHotPage());
+        AppRun.runFor(1000);
+
+        roomScreen.finish();
+        AppRun.runFor(1000);
+
+        ViewPager pager = homePage.getView().findViewById(R.id.peng_viewpager);
+        // Back on the home screen the pager must still be at index 2, the hot page, with its rooms.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppRun.visibleTexts(hot.getView()).contains("一起看电影"));
+    }
+
+    /**
+     * Signs in, waits for the splash to hand over to the home screen and switches it to the hot page
+     * by tapping its title, checking the category titles and the pager on the way.
+     */
+    private void openHotPage() {
         // signIn's result is kept as an int here and widened to long for the membership check.
-        int uid = AppRun.signIn("13800000002");
+        uid = AppRun.signIn("13800000002");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Opened with open rather than openKept, so tearDown finishes it itself.
         home = AppRun.open(AppRun.nextScreen(14000));
         AppRun.runFor(1500);
-        Fragment homePage = home.getSupportFragmentManager().getFragments().get(0);
+        homePage = home.getSupportFragmentManager().getFragments().get(0);
         Fragment normal = null;
-        Fragment hot = null;
+        hot = null;
         // Each page of the home fragment is checked against both types. The last page of each type
         // wins, and a type that never appears leaves its variable null.
         for (Fragment page : homePage.getChildFragmentManager().getFragments()) {
@@ -88,18 +131,16 @@
         // The tap must have moved the pager to index 2, the hot page.
         assertEquals(2, pager.getCurrentItem());
         assertNotNull("no hot page", hot);
+    }
+
+    /** Taps the listed room on the hot page and returns the intent that starts the room screen. */
+    private Intent enterRoomFromHotPage() {
         assertTrue(AppRun.visibleTexts(hot.getView()).contains("一起看电影"));
 
         AppRun.tapText(hot.getView(), "一起看电影");
         Intent room = AppRun.nextScreen(5000);
 
         assertEquals(ChatRoomDetailActivity.class.getName(), room.getComponent().getClassName());
-        // EXTRA_ROOM holds a PbContainer2 whose item1 is the room info. The cast is unchecked.
-        Json2Proto.PbContainer2<Impb.MsgRoomInfo, ?> entered =
-                (Json2Proto.PbContainer2<Impb.MsgRoomInfo, ?>) room.getSerializableExtra("EXTRA_ROOM");
-        assertEquals(2, entered.item1.getRoomId());
-        // Entering the room adds the user's id, widened to long, to room 2's members in the
-        // backend.
-        assertTrue(Backend.state().members(2).contains((long) uid));
+        return room;
     }
 }
